The preset screen shows a vertical list of blocks that grows page by page, and the only way back to the first block is to swipe through everything already passed. Tapping the screen title should bring the list back to the top, quickly even from far down. The title is shared with other screens, so the tap must work only while this screen is in front.

Today this fragment uses the shared title only as text. `onResume` writes `metaContext` into it when that value is not empty, and `onPause` sets it to an empty string. Neither method attaches any click behaviour, so as far as this fragment is concerned a tap on the title does nothing. A user whose first laid-out block is at position 40 has to swipe back over all the blocks above it. The title is a natural target for a return to the top, because the fragment already claims it on resume and gives it up on pause.

I attach the click listener in `onResume`, outside the `metaContext` check. While the first page is still loading `metaContext` is empty, but the title can receive its text later without another resume, and the tap should work then too. `onPause` has to undo this, for the same reason that it clears the text. Passing null to `setOnClickListener` is not enough, because setting a listener makes a view clickable and a null listener leaves it so. I therefore also set `isClickable` to false. This assumes that the title is not clickable by default and that no other screen leaves its own listener on it across a pause, which still has to be checked.

For the scroll, `smoothScrollToPosition(0)` alone would be the shortest solution, but from position 40 it animates through every block in between, and these blocks can be tall. A bare `scrollToPosition(0)` is fast but gives no sense of movement. I combine the two: beyond a limit of 10 the list first jumps to position 10, and the smooth scroll covers the rest. The smooth scroll goes through `post`, so that it starts after the layout which the jump requests. From position 40 the list jumps to 10 and glides to 0. From position 3 there is no jump, and it glides straight to 0.

I read the current position from the first child of `blocksRV` with `getChildAdapterPosition`, which avoids a cast of the layout manager. If the list has no children, the tap returns early. If the child has no adapter position, the value is -1, which is below the limit, so only the smooth scroll runs. At the very top the smooth scroll has nothing to move. The paging listener probably reacts only near the end of the list, so moving upwards should not request another page, but that is worth confirming.

A test should pin down that a tap from position 40 and one from position 3 both end with block 0 aligned to the top, and that a tap on an empty list does nothing. It should also check that after `onPause` the title has no text, no click listener and is not clickable, and that a later resume makes the tap work again.

@@ -4,7 +4,8 @@
  * first page. observe turns each Results emission into updates for the adapter, state view, title,
  * share button and checkout tracking. listener sends retry, paging and swipe-refresh requests back
  * to getPreset. Child scroll state is saved into the view model in onDestroyView and restored
- * after a later successful load. The title is cleared on pause and put back on resume.
+ * after a later successful load. The title is cleared on pause and put back on resume. While the
+ * screen is resumed, a tap on the title scrolls the list back to the top.
  */
 package net.solmera.miswagstore.ui.fragments.preset
 
@@ -143,6 +144,8 @@
         if (metaContext.isNotEmpty()) {
             getTitleTextView()?.text = metaContext
         }
+        // Set even without a context, because the title may get its text after this point.
+        getTitleTextView()?.setOnClickListener { scrollToTop() }
     }
 
     override fun onDestroyView() {
@@ -152,8 +155,31 @@
 
     override fun onPause() {
         super.onPause()
-        // Clears the shared title so another screen does not show this one's context.
-        getTitleTextView()?.text = ""
+        // Clears the shared title so another screen does not show this one's context or react to
+        // taps meant for this list. A null listener alone would leave the view clickable.
+        getTitleTextView()?.apply {
+            text = ""
+            setOnClickListener(null)
+            isClickable = false
+        }
+    }
+
+    /**
+     * Scrolls smoothly to the first block. From far down it first jumps closer, so the animation
+     * does not have to run through every loaded block.
+     */
+    private fun scrollToTop() {
+        val blocksRV = binding.blocksRV
+        val firstChild = blocksRV.getChildAt(0) ?: return
+        if (blocksRV.getChildAdapterPosition(firstChild) > SMOOTH_SCROLL_LIMIT) {
+            blocksRV.scrollToPosition(SMOOTH_SCROLL_LIMIT)
+        }
+        // Posted so that it starts after the layout requested by the jump.
+        blocksRV.post { blocksRV.smoothScrollToPosition(0) }
+    }
+
+    private companion object {
+        const val SMOOTH_SCROLL_LIMIT = 10
     }
 
 }
